The number field accepts full-width digits and digits of other scripts, but stores them exactly as typed, so a number entered with such a keyboard does not match the same number in plain digits. Any accepted digit should end up stored as plain 0-9.

Case 0 filters the input with Character.isDigit and appends the original character. That test is broader than it looks: it is true for every Unicode decimal digit, including the full-width forms an East Asian input method can produce and the Arabic-Indic ones. Those characters pass the filter and land in digitsState unchanged. The result looks like a number but is a different string from the one in plain digits. This branch serves as the onValueChange of a number input paired with an avatar URL, so the stored text probably goes into a lookup that expects 0-9; that use still has to be checked.

Narrowing the filter to the range '0' to '9' would also guarantee plain output, but it would silently swallow what the user types on such a keyboard, which is worse than today. Converting is kinder. Character.digit with radix 10 gives the numeric value of the same characters isDigit accepts and -1 for everything else, so one call both filters and converts. Appending the resulting int writes a single plain character, because the value is always between 0 and 9.

With the input "１２a３", the present loop stores "１２３", still full-width; the new one stores "123". With "a1-b2 3" both store "123". An input with no digits still gives an empty string. The loop keeps walking char by char, so digits outside the basic plane, which arrive as surrogate pairs, are dropped as they are now.

The set of kept characters and their order do not change, only how they are written, and the setValue call on digitsState stays as it is. The comments describing case 0 should mention the conversion, since it is now part of what the branch promises. A test should pin down a full-width input, a mix of full-width and plain digits, an Arabic-Indic digit, and the plain example with letters and punctuation.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose invoke branches on lambdaId. Case 0 keeps the digits of a string in one
- * state and clears another. Case 2 closes the cast sheet and may show a toast. Case 3 copies scale
+ * state, written as plain 0-9 whatever width or script they were typed in, and clears another.
+ * Case 2 closes the cast sheet and may show a toast. Case 3 copies scale
  * and alpha states onto a graphics layer. Any other id, including the 4 set by the two-argument
  * constructor, hands a room video to a four-argument callback.
  */
@@ -52,17 +53,18 @@
                 String s = (String) obj;
                 // A null argument fails here before the filtering loop runs.
                 Intrinsics.checkNotNullParameter(s, "it");
-                // keep only the digits of the input
+                // Keep only the digits of the input. Input methods can produce full-width digits or
+                // those of another script, so each one is stored as its plain 0-9 character.
                 StringBuilder builder = new StringBuilder();
                 int length = s.length();
                 for (int i = 0; i < length; i++) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
+                    int digit = Character.digit(s.charAt(i), 10);
+                    if (digit >= 0) {
+                        builder.append(digit);
                     }
                 }
-                // For example, "a1-b2 3" is stored as "123", and an input with no digits stores an
-                // empty string.
+                // For example, "a1-b2 3" and the full-width "１２３" are both stored as "123", and
+                // an input with no digits stores an empty string.
                 digitsState.setValue(builder.toString());
                 // The second state is reset to null on every edit, even when the digit string is
                 // unchanged.
